The transit time on a new early T&A product detail always comes from the transit lookup by ship mode, lading port, destination and date. Planners cannot enter a known transit time for a lane the lookup does not cover or gets wrong. When the form supplies a transit time, it should be used instead of the lookup. A value that is not a whole number of days should be rejected.

Today `attachProductDetail` reads the ship mode, lading port, final destination and raw form date. It resolves the destination id to a name and then always asks `TransitDate.lookupTransitTime` for the transit time. `ATTR_TRANSIT_TIME` is stored only when that lookup returns something non-empty. The form has no way to set the value directly, so a lane with no lookup entry ends up with no transit time. A lane with a known exception ends up with the looked-up figure. In both cases the events built afterwards probably work from a missing or wrong transit time.

I will let the form carry an optional "TransitTime" entry. It is read the same way as the other optional entries here, by casting to String, so the field's contract that these entries are strings or absent still holds. A non-blank value wins and the lookup is skipped. A missing, empty or whitespace-only value falls back to the lookup exactly as today. I am putting the reading and checking into its own protected method rather than inlining it. The set-pack subclass already customises this service by overriding protected hooks, and a separate method gives it the same option here. It also keeps the transit block short. The existing guard, which stores the attribute only when the value is non-null and non-empty, stays and now covers both sources.

For validation, I parse the trimmed value with `Integer.parseInt` and require zero or more days. Anything else raises an `IllegalArgumentException` that quotes the bad value. Quietly ignoring a typo would fall back to the lookup and hide the planner's mistake, so I reject it instead. This new exception can only come from the new key, so callers that do not send it behave as before. The value is stored normalised through `String.valueOf`, so "+5" or "007" becomes "5" or "7". The lookup result is probably a day count too, but that still has to be checked against `TransitDate`.

For example, take a form with ShipMode "Sea", a lading port, a destination and no TransitTime entry. The lookup is called just as now, and whatever it returns is stored if non-empty. If the same form has TransitTime " 12 ", no lookup is made and ATTR_TRANSIT_TIME becomes "12". With TransitTime "" the lookup runs as today. With TransitTime "twelve" or "-3", creation stops with an IllegalArgumentException before the product detail instance is created. The destination name is still resolved even when the override is used. That is harmless, because the name only feeds the lookup.

Tests should cover these cases: an absent key calls the lookup; a blank value calls the lookup; a padded number is stored trimmed with no lookup; "0" is accepted; a negative number and a non-number are rejected. A non-String value under "TransitTime" throws ClassCastException, as the other cast entries already do.

@@ -160,8 +160,13 @@
     }
 
     //setting the Transit Time
-    TransitDate transitDate = new TransitDate();
-    String tt = transitDate.lookupTransitTime(shipMode, ladingPort, finalDestinationName, dateOfStartCalculation);
+    // A transit time entered on the form takes precedence; the lookup runs only when the form
+    // leaves it out or blank.
+    String tt = readTransitTimeOverride();
+    if (tt == null) {
+      TransitDate transitDate = new TransitDate();
+      tt = transitDate.lookupTransitTime(shipMode, ladingPort, finalDestinationName, dateOfStartCalculation);
+    }
     // A null or empty lookup result leaves the transit time attribute unset.
     if (tt != null && tt.length() > 0) {
       attribs.put(TnAConsts.ATTR_TRANSIT_TIME, tt);
@@ -179,6 +184,31 @@
         , finalDestination
         , (String) productDetailFormData.get("BOMVariant"));
     return productDetail;
+  }
+
+  /**
+   * Reads the transit time entered on the form.
+   *
+   * @return the transit time in days as a plain number, or null when the form has no non-blank
+   * "TransitTime" entry
+   * @throws IllegalArgumentException if the entry is not a whole number of days of zero or more
+   */
+  protected String readTransitTimeOverride() {
+    String transitTime = (String) productDetailFormData.get("TransitTime");
+    if (transitTime == null || transitTime.trim().length() == 0) {
+      return null;
+    }
+    transitTime = transitTime.trim();
+    int days;
+    try {
+      days = Integer.parseInt(transitTime);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Transit time must be a whole number of days: " + transitTime, e);
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException("Transit time must not be negative: " + transitTime);
+    }
+    return String.valueOf(days);
   }
 
   /**
